Every test that shows the scanner a QR code repeats the same steps by hand: open a camera, build a frame for it, hand both over, let the main looper run. The frame builder is also harder to read than its job warrants. It fills the whole buffer with the chroma value, then visits every pixel of the preview and tests four bounds to place a small centred code. Please have the feeding steps written once and the drawing made plainer, so new scan cases are easy to add. The frames produced and all existing checks must stay as they are.

Three tests contain the same core sequence: `Camera.open()`, then `onPreviewFrame` with a frame built for that camera, then `shadowOf(Looper.getMainLooper()).idle()`. Only the scanned text differs. The camera variable exists in each test solely to be passed twice in the next call. Nothing is broken, but a reader has to get past this plumbing to see what a test is about. Anyone writing another case has to copy it correctly, including the idle call, without which the outcome of the scan has probably not arrived when the assertions run.

I want that sequence in one small helper, `scan`, which takes the scanner and the text. A tempting step further is to let it take the activity and look up the scanner too, but `unknownCodeIsRefused` speaks against it. That test counts the shown dialogs after the scanner has been obtained and before the frame goes in, so that whatever the launch showed is left out of the count. If the lookup moved into the helper, the count would have to come before it, and a dialog appearing during that wait would probably be counted as the result of the scan. Passing the scanner in keeps the count where it belongs.

One ordering does change in that test: the camera is now opened after the dialogs are counted instead of before. Opening the shadow camera should show no dialog, so the difference of exactly one still comes from the frame. Each test also still opens a camera exactly once, and the frame is still sized from the same camera that is handed to the scanner, because the helper holds it in one local variable and uses it for both.

The other awkward part is how `frame` paints the picture. It fills the whole array with 128, then overwrites the luma plane pixel by pixel, and for each pixel checks four bounds before asking the code matrix. The white background and the code are tangled in one boolean expression. It is plainer to state the two planes directly: the first width times height bytes are 255, the rest are 128. After that only the code's own square needs visiting, and only its black pixels need a write. The bounds checks vanish because the loops run over the square itself.

The result must be byte for byte the same. Take a 640 by 480 preview with a side of 192, where left is 224 and top is 144. The array is 460800 bytes long and the luma plane covers the first 307200. Pixel (0, 0) lies outside the code, so the present expression is false and writes 255; with the new lines the fill has already put 255 there and nothing touches it again. Byte 307200, the first chroma byte, is 128 both ways.

Inside the code, take the text "hello" and the matrix position (12, 12), which is the first dark pixel of a finder pattern at this size. Today it is reached at x 236 and y 156, and index 156 * 640 + 236, or 100076, gets 0. The new loops reach it at x 12 and y 12, and (144 + 12) * 640 + 224 + 12 is again 100076, which also gets 0. A light pixel in the square keeps its 255 from the fill. The work drops from 307200 visits to 36864, though clarity is the reason for doing this, not speed.

I leave the `frame` signature alone, since a camera is all it needs and the helper has one at hand. I also keep `java.util.Arrays` written out in full, as it is there today. The comment about the registered camera speaks of `Camera.open()` in the tests; that call now lives in `scan`, so the comment should say so. The comments on the planes and the drawing need rewording to describe the two fills and the smaller loops.

No new case is needed, because the three existing tests already pin the behaviour: a trace code opens its trace and is stored, unknown text produces exactly one more dialog with the expected message, and a voucher lets scanning resume. All of them depend on the frame being decodable, so a misplaced code or a swapped plane should make them fail. Their assertions stay exactly as they are, and no production code is involved.

@@ -55,7 +55,7 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        // Id 0 is the only camera registered, so Camera.open() in the tests, which opens the first
+        // Id 0 is the only camera registered, so Camera.open() in scan, which opens the first
         // back-facing camera, gets this one.
         ShadowCamera.addCameraInfo(0, back);
     }
@@ -101,20 +101,31 @@
         int side = Math.min(size.width, size.height) * 2 / 5;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, Collections.singletonMap(EncodeHintType.MARGIN, 1));
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution,
-        // width * height * 3 / 2 bytes in all; the fill of 128 leaves the chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
+        // width * height * 3 / 2 bytes in all; 255 makes the picture white, 128 leaves the chroma
+        // neutral.
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        java.util.Arrays.fill(frame, 0, luma, (byte) 255);
+        java.util.Arrays.fill(frame, luma, frame.length, (byte) 128);
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
-        // Only the luma plane is written: module pixels get 0, all others 255, with the code
-        // centred; for 640 by 480 and side 192, left is 224 and top is 144.
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean black = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
-                frame[y * size.width + x] = black ? 0 : (byte) 255;
+        // The black pixels of the code are drawn onto the white luma plane, with the code centred;
+        // for 640 by 480 and side 192, left is 224 and top is 144.
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
             }
         }
         return frame;
+    }
+
+    /** Shows the scanner one preview frame with the QR code of the text and lets the outcome arrive. */
+    private static void scan(ZXingScannerView scanner, String text) throws Exception {
+        Camera camera = Camera.open();
+        scanner.onPreviewFrame(frame(text, camera), camera);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The camera shows a trace QR code; the scan is kept and the product's trace opens. */
@@ -122,9 +133,7 @@
     public void scannedTraceCodeOpensTheProductsTraceAndIsKept() throws Exception {
         Activity main = StartApp.launch();
         ZXingScannerView scanner = scanner(main);
-        Camera camera = Camera.open();
-        scanner.onPreviewFrame(frame("http://trace-origin.example/DK0002/264418", camera), camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(scanner, "http://trace-origin.example/DK0002/264418");
 
         Activity trace = StartApp.follow(main);
         assertTrue(trace.toString(), trace instanceof TraceVerifiedActivity);
@@ -150,12 +159,10 @@
     public void unknownCodeIsRefused() throws Exception {
         Activity main = StartApp.launch();
         ZXingScannerView scanner = scanner(main);
-        Camera camera = Camera.open();
         // Counting first lets the check require exactly one new dialog, whatever the launch itself
         // showed.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        scanner.onPreviewFrame(frame("hello", camera), camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(scanner, "hello");
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("unknown_qr_code"), Screens.dialogMessage());
         assertEquals(1, TraceApi.records("trace", "scans").size());
@@ -168,9 +175,7 @@
         Screens.app().getAsJsonObject("orders").getAsJsonArray("coupons").get(1).getAsJsonObject().addProperty("code", "WELCOME;3");
         Activity main = StartApp.launch();
         ZXingScannerView scanner = scanner(main);
-        Camera camera = Camera.open();
-        scanner.onPreviewFrame(frame("WELCOME;3", camera), camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(scanner, "WELCOME;3");
         StartApp.follow(main);
         Screens.tapDialog(Screens.OK);
         // The hidden dim view is the sign checked that scanning has resumed.
